A group whose sequence details were never set is written without its SEQ, and nothing tells the caller. SEQ is the segment that opens each repetition, so a receiver can read the remaining segments as part of the previous one. Callers should be able to ask for such a group to be refused before any of it is written. Unless they ask, output must stay as it is.

The class emits its segments in a fixed order beginning with SEQ, and its header states the general rule that a null field produces no output for that segment. The first step in write follows that rule: it is guarded by sequenceDetails != null, so a missing value is passed over silently. For most segments that is right. SEQ is different, because it comes first and is what shows a reader of the flat output that a new repetition has started. Without it, an IMD or RFF meant for this repetition simply follows whatever was written before.

I could make the check unconditional, but that would change what existing callers get. Someone may deliberately write a group without SEQ, and the present contract allows it. So I prefer an option held on the group, off by default and set through a chained setter like the others. A separate query that callers run before write would also work, but it is easy to forget, and the group already knows what it is about to emit.

The check belongs at the very top of write, ahead of the SEQ step. There a refused group has contributed nothing to the writer, although segments that the surrounding message wrote earlier stay where they are. I choose IllegalStateException over IOException: the writer has not failed, the object has just not been filled in, and callers who handle IOException as an output problem should not confuse the two. The test is only whether sequenceDetails is null. A SequenceDetails object that is present but has no data in it still passes, since judging its content is not this group's business. A group with nothing set at all is refused as well when the option is on, which is the plain meaning of required.

Take a group with sequenceDetails null and one item description. Today its output starts with the IMD tag, and with the option off it still does. With the option on, write throws and the group adds no characters. If sequenceDetails is set, the option makes no difference: the check falls through to the same SEQ step. With both the option on and sequenceDetails cleared again by passing null to its setter, write refuses, so the setter's comment that null removes the segment from the output needs a qualification, and so does the header's sentence about null fields.

The class is Serializable, so the new boolean becomes part of its serialized form. Instances saved earlier should read back with it false, provided the serial version is fixed, which still has to be checked. Tests should pin down three things: the default still writes a group lacking SEQ, the option makes write throw while a StringWriter stays empty, and a group that has its sequence details gives identical text with the option on and off.

@@ -3,7 +3,8 @@
  * in a fixed order: SEQ, IMD, PRC, RFF, QTY, DTM, PAC, PTY, FTX, TDT, HAN, LOC, ADR, then every
  * nested SegmentGroup14 entry. Callers fill the fields through chained setters, each returning
  * this, and then call write with the Delimiters in use. A null field or an empty list produces no
- * output for that segment. Each segment is its three-letter tag, the field delimiter, and then
+ * output for that segment, except that a group told to require its SEQ refuses to be written
+ * without one. Each segment is its three-letter tag, the field delimiter, and then
  * whatever the segment object's own write appends. Nested groups write their own tags.
  */
 package org.valtetix.edi.unedifact.d09b.MEDREQ;
@@ -68,11 +69,24 @@
 	 * entry supplies its own segment tags.
 	 */
 	private List<SegmentGroup14> segmentGroup14;
+	/**
+	 * When true, write refuses a group that has no SEQ; false by default, which leaves the SEQ out
+	 * silently.
+	 */
+	private boolean sequenceDetailsRequired;
 	
 	/**
 	 * Write Segment
+	 *
+	 * @throws IllegalStateException if the sequence details are required but not set
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		
+		if(sequenceDetailsRequired && sequenceDetails == null){
+			// Checked ahead of all output, so a refused group leaves none of its segments in the
+			// writer.
+			throw new IllegalStateException("SEQ - Sequence details required but not set in segment group 13");
+		}
 		
 		// SEQ - Sequence details
 		if(sequenceDetails != null){				
@@ -214,10 +228,23 @@
 	
 	/**
 	 * Setters store the value as given and return this so calls can be chained before write;
-	 * setting null removes the segment from the output.
+	 * setting null removes the segment from the output, or makes write fail if it is a required SEQ.
 	 */
 	public SegmentGroup13 setSequenceDetails(SequenceDetails sequenceDetails) {
 		this.sequenceDetails = sequenceDetails;
+		return this;
+	}
+
+	public boolean isSequenceDetailsRequired() {
+		return sequenceDetailsRequired;
+	}
+
+	/**
+	 * SEQ opens each repetition of the group, so without it the other segments can be read as part
+	 * of the repetition before. Set true to have write throw instead of leaving SEQ out.
+	 */
+	public SegmentGroup13 setSequenceDetailsRequired(boolean sequenceDetailsRequired) {
+		this.sequenceDetailsRequired = sequenceDetailsRequired;
 		return this;
 	}
 
